Throwing snow needs a fresh press of the throw key (56) for every snowball. Holding the key throws once and then nothing more, so fast play means hammering the button. While the throw key is held, the hero should keep throwing (or kicking a whole snowball in front of it) each time the current throw pose ends. A single tap should still throw exactly once.

Today the throw lives only in the press branch of KeyHero. When key 56 arrives and ThrowTime is 0, it sets ThrowTime to 6. It then either kicks a whole snowball in front of the hero or launches the first free SnowShot with the Range and Power picked from RadiusUp and PowerUp. RunHero counts ThrowTime down, but it never looks at the throw key. heroKey only records the four direction bits (2, 4, 8, 16), and key 56 maps to bit 0. So a held throw key is forgotten as soon as its press event is handled. A press that lands while ThrowTime is still above 0 is dropped entirely.

I want the held throw key in heroKey, the same way the directions are held. Key 56 gets bit 32. The release path already clears whatever bit the key maps to, so letting go ends the repeat without any new code. That matters because release events are forwarded even while P1Control is false. The throw-or-kick body moves out of KeyHero into its own method. The press branch and RunHero can then run the same code, and the kick test and SnowShot setup are not duplicated. Inside the new method the early return after Kick just returns from it, so a kick still suppresses the shot as it does now. I considered a separate boolean for the held key, but heroKey already exists for this purpose and SetLevelChang already zeroes it. A level change therefore cancels the repeat for free.

In RunHero the repeat check sits right after ThrowTime is decremented. When the bit is set and ThrowTime has just reached 0, the hero throws again. Hero_State is computed afterwards from ThrowTime > 0 whenever vy is 0, so a new throw on the ground shows the throw pose in that same frame. Dead (1) and rising (6) heroes return from RunHero before this point, so nothing is thrown then. After a revival, a key still physically held resumes throwing, which fits "held". The heroKey comment also says it holds directions only, so it has to be mended to mention the throw bit.

Take a player who presses 56 and holds it for 20 frames, with the press handled before that frame's RunHero. Under the current lines there is one throw at the press, ThrowTime runs 6 down to 0, and then nothing happens. Under the new lines there is a throw at the press, and RunHero throws again on the 6th, 12th and 18th frame, when ThrowTime hits 0 each time. That makes four snowballs. A quick tap released before ThrowTime runs out clears bit 32 first, so it still gives exactly one throw, as today.

A test should hold key 56 through repeated RunHero calls and count active SnowShots, expecting a new one every 6 frames. It should then release the key and check that no further shots appear. A second case should check that SetLevelChang stops the repeat. A third should check that a hero with Hero_State 1 throws nothing while the key is held.

@@ -11,7 +11,7 @@
 	SnowCanvas SC;
 	int HeroX, HeroY, HeroDir = 1, vy; // HeroDir 1 右 -1 左
 	int Hero_State; // 0 站 1 死亡 2 走 4 扔雪/踢 5 空中 6 过关上升
-	int heroKey; // 按住的方向: 2 左 4 右 8 上 16 下
+	int heroKey; // 按住的键: 2 左 4 右 8 上 16 下 32 扔雪 (56)
 	boolean isSuper; // 自由模式 (SnowCanvas.MUTEKI): moves in four directions, cannot die
 	boolean SpeedUp, PowerUp, RadiusUp;
 	int StateTime, ThrowTime, SuperTime; // 状态计时, 扔雪姿势, 复活后的无敌
@@ -45,7 +45,7 @@
 	}
 
 	void KeyHero(int key, boolean press) {
-		int bit = key == -3 ? 2 : key == -4 ? 4 : key == -1 ? 8 : key == -2 ? 16 : 0;
+		int bit = key == -3 ? 2 : key == -4 ? 4 : key == -1 ? 8 : key == -2 ? 16 : key == 56 ? 32 : 0;
 		if (!press) {
 			heroKey &= ~bit;
 			return;
@@ -56,22 +56,27 @@
 			vy = -10;
 			Hero_State = 5;
 		} else if (key == 56 && ThrowTime == 0) {
-			ThrowTime = 6;
-			for (SnowMon m : SC.SManage.SMon)
-				if (!m.isDestroy && m.MonState == 1 && m.SnowTime == 4 && m.Touch(HeroX + HeroDir * 6 - 6, HeroY - 22, 12, 22)) {
-					SC.SManage.Kick(m, HeroDir);
-					return;
-				}
-			for (SnowShot s : AS)
-				if (s.ViewState == 0) {
-					s.effectType = 0;
-					s.SetFrame(0, 4);
-					s.Range = RadiusUp ? 64 : 40;
-					s.Power = PowerUp ? 2 : 1;
-					s.InitNormalEffect(HeroX + HeroDir * 8, HeroY - 8, HeroDir);
-					break;
-				}
+			Throw();
 		}
+	}
+
+	// 扔雪, or kick a whole snowball right in front; repeated by RunHero while 56 is held
+	void Throw() {
+		ThrowTime = 6;
+		for (SnowMon m : SC.SManage.SMon)
+			if (!m.isDestroy && m.MonState == 1 && m.SnowTime == 4 && m.Touch(HeroX + HeroDir * 6 - 6, HeroY - 22, 12, 22)) {
+				SC.SManage.Kick(m, HeroDir);
+				return;
+			}
+		for (SnowShot s : AS)
+			if (s.ViewState == 0) {
+				s.effectType = 0;
+				s.SetFrame(0, 4);
+				s.Range = RadiusUp ? 64 : 40;
+				s.Power = PowerUp ? 2 : 1;
+				s.InitNormalEffect(HeroX + HeroDir * 8, HeroY - 8, HeroDir);
+				break;
+			}
 	}
 
 	public void RunHero() {
@@ -84,6 +89,7 @@
 		}
 		if (SuperTime > 0) SuperTime--;
 		if (ThrowTime > 0) ThrowTime--;
+		if ((heroKey & 32) != 0 && ThrowTime == 0) Throw(); // 按住 56 连续扔
 		int dx = ((heroKey & 4) != 0 ? 1 : 0) - ((heroKey & 2) != 0 ? 1 : 0);
 		int dy = ((heroKey & 16) != 0 ? 1 : 0) - ((heroKey & 8) != 0 ? 1 : 0);
 		int sp = SpeedUp ? 3 : 2;
